The fare medium cache tests can pass for the wrong reasons. The logout case never confirms that a token and a listed card exist beforehand, so it would succeed against a cache that lists nothing. The blocked medium kept out of the list with values also has no fares, which blurs why it is absent. Nothing shows a listed medium disappearing once a refresh omits it, or one medium's contents surviving while another's are replaced. We want these behaviours pinned down, so that a regression in what riders see offline actually fails a test.

The logout case is the clearest weakness. It saves one card with stored value 500 and state 0, logs out, then expects a null token and an empty list. Neither expectation is compared with the situation before logout. An empty list afterwards only means something if the list had the card in it a moment earlier, and a null token only means something if there was one to clear.

Take the present input: card a, state 0, contents "500" with no fares. If the list with values left out every card without fares, or every card in state 0, the result after logout would still be an empty list and the case would still pass, even with the rows left in the database. With the new lines the same card is saved in state 1 with fare f1, and the case first demands a non-null token and a list equal to a paired with 500. Only then does it log out, so a listing that never worked fails before the wipe is even tried.

I move that card from state 0 to state 1 on purpose. What the case is about is the wipe, and the check before logout needs a card that the list is certain to show. I don't want to settle in passing whether state 0 counts as listable. State 1 is probably the ordinary usable state, and it still has to be confirmed against the query that builds the list. The two checks after logout keep their meaning and gain a proper starting point.

The blocked medium c has a similar ambiguity. It is saved with value "100" and an empty list of fares, while a holds "250" and one fare. The expected list contains a alone, and the comment there says that c is left out because of state 2. As written, a query that drops media without fares gives the same answer as one that filters on state. Giving c the remaining fare from the existing list, through `fares.drop(1)`, removes that second explanation. That fare is free by then, because the save just before it leaves a with only the first one.

The refresh needs a case that goes through the list with values. The existing expectation there names only a, so it never shows a medium that was listed and then went away. The new case saves a and b in state 1 with values 500 and 300, confirms that both are listed, then refreshes with a alone and expects only a with 500. If the old row for b lingered, the list would still pair b with 300 and the comparison would fail.

One detail in that case is deliberate: the contents of a are saved again after the refresh. I don't know for certain whether refreshing the media keeps or clears the contents of a medium that stays, and a test about b should not decide that by accident. Saving them again makes the expected list the same either way. If the retention rule matters, it deserves its own case once someone has checked what the store promises.

The other gap is in the order of the content saves. At present a has its contents replaced before c receives any, so no other medium has fares that a careless replacement could destroy. A delete that forgot to restrict itself to one medium would go unnoticed if it ran only when a medium already had contents. In the new case a starts with 500 and fare f1, b with 300 and fare f2, and then a is replaced with 250 and fare f3. The list must read a with 250 and b with 300, and reading b must still give f2 with b as its owner.

I could fold all of this into the long existing case, but it already carries saves, replacement, read-back and filtering, and one more sequence would make a failure harder to place. Separate cases with names that say what broke are better. They do repeat the same two operations, saving contents and reading the list as pairs, so two small private helpers take that on. The list helper sorts by uuid, because the order in which the store returns rows is not something these cases mean to assert. The saving helper always attaches one active fare, so no card in the new cases is without fares.

The comment at the top describes exactly two tests, which stops being true, so it has to list what the cases now cover. The only new import is `assertNotNull`. Nothing in the store itself needs to change for this, and if one of the new cases fails, that points to a real fault in the cache or to an assumption about state 1 that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fare medium SQLite cache through FareMediumLocalEntityStoreImpl once a signed-in
  * SDK session exists. Saves return Rx observables that are read with toBlocking, while the list
- * with stored values is a suspend call run under runBlocking. One test checks that a second save
- * replaces the cached media and their contents rather than merging with them. The other checks
- * that logout clears the token and leaves the cache empty.
+ * with stored values is a suspend call run under runBlocking. The cases check that a second save
+ * replaces the cached media and their contents rather than merging with them, that a medium
+ * missing from a refresh is no longer listed, that replacing the contents of one medium leaves
+ * those of another alone, and that logout clears the token and leaves the cache empty.
  */
 package co.tallato.data.fare_medium.local
 
@@ -14,6 +15,7 @@
 import co.tallato.sdk.TallatoSDK
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
     private fun medium(uuid: String, nickname: String, state: Int) =
         FareMedium(uuid, "Card", nickname, "smart", 1, "id-$uuid", null, true, state = state)
 
+    /** Saves contents that hold the stored value and a single active fare. */
+    private fun saveContents(uuid: String, storedValue: String, fareUuid: String) {
+        val fares = listOf(Fare(uuid = fareUuid, name = "Day pass", isActive = true))
+        store.saveFareMediumContents(uuid, FareMediumContents(storedValue, fares, null)).toBlocking().first()
+    }
+
+    /** The list with values as pairs of uuid and value, sorted because its order is not asserted. */
+    private fun listedValues() =
+        runBlocking { store.getCachedFareMediumListWithValue() }.data
+            .map { it.uuid to it.storedValue }.sortedBy { it.first }
+
     @Test
     fun aRefreshReplacesTheCachedMediaAndTheirContents() {
         store.saveFareMediums(listOf(medium("a", "old", 0), medium("b", "gone", 0))).toBlocking().first()
@@ -51,7 +64,8 @@
         // The second save for a replaces the first: the stored value 500 becomes 250, and only f1
         // remains.
         store.saveFareMediumContents("a", FareMediumContents("250", fares.take(1), null)).toBlocking().first()
-        store.saveFareMediumContents("c", FareMediumContents("100", listOf(), null)).toBlocking().first()
+        // c has a fare just as a does, so a lack of fares cannot be why the list below skips it.
+        store.saveFareMediumContents("c", FareMediumContents("100", fares.drop(1), null)).toBlocking().first()
 
         val contents = store.getFareMediumContents("a").toBlocking().first()
         assertEquals("250", contents.storedValue)
@@ -66,9 +80,39 @@
     }
 
     @Test
+    fun aMediumMissingFromARefreshLeavesTheListWithValues() {
+        store.saveFareMediums(listOf(medium("a", "kept", 1), medium("b", "dropped", 1))).toBlocking().first()
+        saveContents("a", "500", "f1")
+        saveContents("b", "300", "f2")
+        // Both are listed at first, so the absence of b below comes from the refresh.
+        assertEquals(listOf("a" to 500, "b" to 300), listedValues())
+
+        store.saveFareMediums(listOf(medium("a", "kept", 1))).toBlocking().first()
+        // Saved again so that this case does not depend on whether a refresh keeps the contents.
+        saveContents("a", "500", "f1")
+        assertEquals(listOf("a" to 500), listedValues())
+    }
+
+    @Test
+    fun replacingTheContentsOfOneMediumLeavesThoseOfAnother() {
+        store.saveFareMediums(listOf(medium("a", "first", 1), medium("b", "second", 1))).toBlocking().first()
+        saveContents("a", "500", "f1")
+        saveContents("b", "300", "f2")
+        // b already has a fare and a value when the contents of a are replaced.
+        saveContents("a", "250", "f3")
+
+        assertEquals(listOf("a" to 250, "b" to 300), listedValues())
+        val untouched = store.getFareMediumContents("b").toBlocking().first()
+        assertEquals(listOf(Fare("f2", "b", "Day pass", null, null, true, null)), untouched.fares)
+    }
+
+    @Test
     fun signingOutWipesTheCacheThenTheToken() {
-        store.saveFareMediums(listOf(medium("a", "card", 0))).toBlocking().first()
-        store.saveFareMediumContents("a", FareMediumContents("500", listOf(), null)).toBlocking().first()
+        store.saveFareMediums(listOf(medium("a", "card", 1))).toBlocking().first()
+        saveContents("a", "500", "f1")
+        // The token and the card must be there first, or their absence after logout proves nothing.
+        assertNotNull(TallatoSDK.SDKUtility.getAuthToken())
+        assertEquals(listOf("a" to 500), listedValues())
 
         // Logout has to clear both the token and the cached rows. The read below then returns an
         // empty list instead of the card saved above.
